When a spawner recycles detached sparks, it puts every detached spark back for as long as the level runs. A level has no way to let sparks come back only a set number of times, so recycled waves never thin out. The spawner should offer an optional cap on how many detached sparks it puts back, chained like the other options as setMaxRecycles. By default every spark should still return.

Today `onDetach` checks only `recycleOnDetach`. When that flag is set, every detached spark is reset if its class is exactly DonutSpark or ExpandingRing, wrapped if pulsing is on and it is not exactly a PulseSpark, placed and handed back through `context.addShape`. Nothing counts how often this happens. `maxSpawns` limits only `spawnedCount`, and recycled sparks never touch that counter. So a recycling spawner keeps the same sparks in play forever. The only way out is to switch recycling off entirely with `setRecycleOnDetach(false)`, which is all or nothing.

I want a count cap that follows the convention `maxSpawns` already uses: -1 means no cap. The spawner keeps a `maxRecycles` field defaulting to -1 and a `recycledCount` that grows each time a spark is actually put back. The recycle branch runs only while the cap is -1 or the count is still below it. I considered a time-based cutoff like `spawnEnd`, but the spawn window already covers timing. What is missing is a bound on the number of returns. Counting in `onDetach` is the natural spot because that is the only path that re-adds detached sparks.

The increment sits after `context.addShape(entity)`, so it counts only sparks that really went back in. That includes the `PulseSpark.wrap` path, since the wrapped spark replaces the original. A cap of 0 behaves like recycling disabled. Negative values other than -1 also block recycling, because `recycledCount < maxRecycles` can never hold, which matches how a stray negative `maxSpawns` behaves. Existing levels never call the new setter, so they keep -1 and recycle exactly as before. `isFinished` stays as it is: recycled sparks still do not count toward finishing, and a test should confirm that.

For example, with `setRecycleOnDetach(true)` and `setMaxRecycles(3)`, today the first, second, third and fourth detached sparks all come back. With the cap, the first three come back, `recycledCount` reaches 3, and the fourth is simply dropped. With the default -1, all four come back as now. A test should cover both the cap case and the default case, and check that a cap of 0 recycles nothing.

@@ -59,6 +59,11 @@
 	private boolean enabled = true;
 	private boolean recycleOnDetach = false;
 	private boolean pulseOnDetach = false;
+	/**
+	 * Most detached sparks put back, or -1 for no cap; recycledCount tracks how many were.
+	 */
+	private int maxRecycles = -1;
+	private int recycledCount = 0;
 	private Vector2 initialPosition = new Vector2(0, 0);
 	private Vector2 initialVelocity = new Vector2(0, 0);
 	private float initialAdjust = 0f;
@@ -212,6 +217,14 @@
     public T setRecycleAndPulse(boolean recycleAndPulse) {
       this.recycleOnDetach = recycleAndPulse;
       this.pulseOnDetach = recycleAndPulse;
+      return (T)this;
+    }
+    
+    /**
+     * Caps how many detached sparks are put back; -1, the default, puts back every one.
+     */
+    public T setMaxRecycles(int maxRecycles) {
+      this.maxRecycles = maxRecycles;
       return (T)this;
     }
 	
@@ -383,7 +396,7 @@
 	
 	@Override
 	public void onDetach(Spark entity) {
-	  if(recycleOnDetach) {
+	  if(recycleOnDetach && (maxRecycles == -1 || recycledCount < maxRecycles)) {
         
         // Exact class checks, so subclasses of these types are not reset.
         if(entity.getClass() == DonutSpark.class) {
@@ -399,6 +412,7 @@
 	    }
 	    this.placeSpark(entity);
         context.addShape(entity);
+        this.recycledCount++;
 	  }
 	}
 
